When someone starts a new search or refreshes while an earlier request is still running, the late answer to the old query is still accepted and can mix into the new results or show an outdated error. Only the most recent search or refresh should affect the screen.

Today requestSearchPage hands the caller's callback straight to searchMedia, with nothing tying the answer to the search that asked for it. refresh sets page back to 1, sets hasMore to true and reuses mediaList by clearing it, so a request begun earlier still has a live callback aimed at the same model state. The presenter offers search, refresh and loadMore, so overlapping requests are easy to produce on a slow network.

Suppose a search for "cat" is pending and the user searches for "dog". The list is cleared, and if the "cat" page arrives afterwards its callback runs just as if it were current, probably putting "cat" rows into the "dog" list. With a searchGeneration counter starting at 0, the "cat" search raises it to 1 and its request remembers 1, then "dog" raises it to 2. The late answer compares 1 with 2 and is dropped, while the "dog" answer compares 2 with 2 and goes through.

I raise the counter in refresh and not on every request, because loading a further page continues the same search: a page 2 request for "dog" also remembers 2 and must not invalidate page 1. Comparing keywords instead would miss a refresh of the same query. Doing the check in a wrapper inside requestSearchPage covers errors and both success overloads in one spot, so the individual handlers need no checks of their own. The BaseEntity overload casts and forwards to the MediaList one, which keeps a single success check.

A test should hold back the first answer, start a second search, then deliver both in either order and expect only the second to reach the presenter, with a late error ignored too. It should also confirm that a further page within one search is still delivered. One thing still to check is whether the fragment resets its load-more indicator when a refresh overtakes a pending page, since that page no longer reports back. The counter has no locking, as the callbacks probably arrive on the main thread.

@@ -24,10 +24,32 @@
     private String keyword;
     private int videoType;
     private boolean hasMore = true;
+    // Raised by every refresh, so a late response to an earlier search can be told apart.
+    private int searchGeneration = 0;
 
-    private void requestSearchPage(String keyword, int videoType, int page, ErrorReportingResponse<MediaList> callback) {
+    private void requestSearchPage(String keyword, int videoType, int page, final ErrorReportingResponse<MediaList> callback) {
+        final int generation = searchGeneration;
         // The page size of 8 here must match the size checks in both result handlers.
-        DataRequestFacade.getInstance().searchMedia(keyword, videoType, null, page, 8, callback);
+        DataRequestFacade.getInstance().searchMedia(keyword, videoType, null, page, 8, new ErrorReportingResponse<MediaList>() {
+            @Override
+            public void onError(int code, String url, String msg) {
+                if (generation == searchGeneration) {
+                    callback.onError(code, url, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(MediaList data) {
+                if (generation == searchGeneration) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity data) {
+                onSuccess((MediaList) data);
+            }
+        });
     }
 
     public void search(String keyword, int videoType) {
@@ -39,6 +61,7 @@
     public void refresh() {
         page = 1;
         hasMore = true;
+        searchGeneration++;
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         } else {
